Code that receives a validation response can only get at its results by taking the raw list and working on it directly. Checking whether any results came back, counting them, or safely picking one by position means repeating list handling at every call site. Reading one position past the end throws. Handing the list on also exposes it to writes. We want the response itself to answer these basic questions: how many, whether any, which one sits at a position, and a way to read without modifying. We also want a simple way to build a response that holds no results.

Right now the class stores a single results list and exposes it in exactly two ways: getResults and component1, both returning the same reference. The constructor passes the list and a decoded string to the dispatcher under code 842 and then keeps the reference as given. Anything a caller wants to know about the results, even something as basic as whether there are any, has to be worked out by pulling the raw list out and calling methods on it. That is where the awkwardness comes from. The value object holds the results but has no vocabulary of its own for them.

The gap shows up in three ways. First, counting or emptiness checks spread across callers as getResults().size() and getResults().isEmpty(). Second, picking a result by position through getResults().get(index) throws IndexOutOfBoundsException for a bad index. Third, whoever receives the list can also write into it. Because the constructor keeps the caller's list, such a write changes the response for everybody holding it.

I plan to add four small instance readers. getResultCount returns the list's size. hasResults returns the negation of isEmpty. getResultOrNull returns the element at an index, or null when the index is negative or not below the size. getResultsView wraps the list in Collections.unmodifiableList. I also plan a static empty factory that builds a response around a new ArrayList<SessionState>. ArrayList matches the collection type named in the ListType annotation on the field. That factory goes through the normal constructor, so the dispatcher call under code 842 still happens exactly as it does for any other list. I do not want a second construction path that skips it.

I considered making the constructor copy its argument, or making getResults return an unmodifiable wrapper. Both would close the write hole more thoroughly. But the constructor's comment explicitly promises that later changes by the caller show through getResults, and existing callers may rely on mutating through that reference. Changing either behaviour would alter what callers get today. A separate read-only view leaves getResults and component1 untouched and gives careful callers an opt-in. The view is live rather than a snapshot, which keeps it consistent with the documented sharing. Its comment says so, so nobody mistakes it for a copy.

The readers always go to the stored list, never to a remembered size. So they follow the same sharing rule as getResults: if the original owner appends to the list after construction, getResultCount and getResultOrNull see the new element. The field is declared raw, so getResultOrNull casts the element to SessionState, the same element type the annotation declares. getResultsView relies on the same unchecked conversion that getResults already uses when it returns the raw field as List<SessionState>. I leave hashCode's null check alone, and the new methods do not add one of their own. The field is final and annotated NotNull, and the constructor always assigns it.

For an example, take a response built from a list holding two results, a and b. Today getResults().get(1) gives b and getResults().get(2) throws IndexOutOfBoundsException. With the new readers, getResultOrNull(1) gives b and getResultOrNull(2) and getResultOrNull(-1) both give null. getResultCount gives 2, hasResults gives true, and calling add on getResultsView throws UnsupportedOperationException while getResults still accepts the add. For empty(), getResultCount gives 0, hasResults gives false and getResultOrNull(0) gives null.

Besides the new methods, the file needs an import of java.util.Collections next to the existing java.util imports. The class comment at the top currently describes only getResults, component1, copy, copyWithDefaults, construction and list equality. It gains a short paragraph describing the new readers and the empty factory, so it does not understate what the class offers. The constructor comment stays true as written.

Tests should pin down the boundary of getResultOrNull at index equal to the size and at -1. They should check that getResultCount and getResultOrNull reflect an append made to the original list after construction, that writes through getResultsView throw while the view still reflects outside changes, and that empty() yields a response with no results whose getResults is an ArrayList. They should also confirm that getResults and component1 still return the identical reference they did before.

@@ -4,12 +4,17 @@
  * bit mask. Construction, the mask copy and list equality each go through ReflectionDispatcher
  * under their own numeric code, so those steps are decided by the dispatcher rather than inline
  * code.
+ *
+ * Alongside the raw list, the class answers how many results there are, whether there are any,
+ * which result sits at a given position (null when the position is out of range) and offers a
+ * read-only view of the list. empty builds an instance around a new, empty ArrayList.
  */
 package ads.request;
 
 import common.annotations.ListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -35,9 +40,49 @@
         this.results = results;
     }
 
+    /**
+     * Builds a response with no results. The list is a new ArrayList, matching the collection
+     * type declared for results, and it goes through the same constructor as any other list.
+     */
+    @NotNull
+    public static ValidationResponse empty() {
+        return new ValidationResponse(new ArrayList<SessionState>());
+    }
+
     @NotNull
     public final List<SessionState> getResults() {
         return this.results;
+    }
+
+    /**
+     * Number of results held. Reads the size of the stored list, so it follows later changes
+     * made through the list reference passed to the constructor.
+     */
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    /**
+     * Result at index, or null when index is negative or not below getResultCount.
+     */
+    public final SessionState getResultOrNull(int index) {
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return (SessionState) this.results.get(index);
+    }
+
+    /**
+     * Read-only view of the stored list. Changes to the list still show through the view, but
+     * the view itself rejects writes with UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<SessionState> getResultsView() {
+        return Collections.unmodifiableList(this.results);
     }
 
     @NotNull
